Style changes from the toolbar do not always reach the cells the user selected. If the selection covers part of a merged cell but not its top-left position, the merged cell is left unchanged. Meanwhile the toolbar reports that cell's style as current. When selected rectangles overlap, a shared cell is styled once per rectangle. If the pane lists no rectangles, only an empty anchor cell gets created and nothing is styled. Every cell touched by the selection should be styled exactly once, merged cells included.

executeAction has two paths. With a selected float element it styles that element and stops. Otherwise it takes the pane's CellSelection and fetches the cell at the selection's column and row, creating it if it is missing. It clones that cell's style to use as the reference. Then it walks every rectangle in getCellSelectionArray from bottom-right to top-left and calls executeStyle on each position.

Inside that walk, a position where report.getCellElement returns a cell whose own column or row differs from the position is skipped. The comment calls these positions covered by a merged cell that starts elsewhere. The intent is sensible: a merged cell should get the style once, when the walk reaches its origin, and not again for every position it covers.

That rule only works when the origin lies inside the rectangle being walked. Take a merged cell with origin (2,2) covering columns 2 to 3 and rows 2 to 3. The user selects the rectangle at column 3, row 3 with spans 1x1. getCellElement(3,3) returns the merged cell, and its column 2 and row 2 differ from 3 and 3, so the walk skips it. No other position leads back to that cell. executeAction still returns true, and the merged cell keeps its old style.

getCurrentStyle treats the same selection differently. It looks up the cell at the edit column and row and returns that cell's _getStyleWithoutClone(). For (3,3) that is the merged cell's style. So toggle actions that read their state through getCurrentStyle show the merged cell's font or alignment, while the matching executeAction leaves that cell alone. The two helpers disagree about which cell the selection means, and the user sees a button that reflects a cell it cannot change.

The second gap is overlapping rectangles. The walk keeps no record of which cells it has already styled. Suppose one rectangle is column 2, row 3 with spans 2x2, and another is column 3, row 3 with spans 1x1. Cell (3,3) gets executeStyle twice. Most style actions probably just set a value copied from originalStyle, so a second pass is wasted work rather than a visible error. An action whose executeStyle builds on the target style would apply its change twice, though, and in any case a cell should be styled once per request.

The third gap is an empty rectangle list. The method has already created the anchor cell at the selection's column and row and added it to the report. If getCellSelectionArray is empty, the walk does nothing and the method returns true. The report has gained a blank cell and the user's selection is unstyled. The CellSelection that served as reference is the obvious rectangle to style in that case.

One idea answers all three: key each styled cell by its own origin, not by the position being visited. I keep a set of "column,row" strings built from editCellElement.getColumn() and getRow(). A cell is styled when its key is first added, and skipped at every later position that leads back to it. That handles a merged cell reached through any position it covers, whether or not its origin is inside the rectangle. It also handles a cell reached from two overlapping rectangles. The old origin-mismatch skip goes away because the set now covers that case.

I chose origin coordinates over object identity. CellElement exposes getColumn and getRow, which the file already calls. Two distinct cells never share an origin. A string key in a HashSet needs nothing beyond the standard collections. An identity-based set would also work, but equality of elements I do not control is less certain than a key I build myself. The set lives for one executeAction call and is shared across all rectangles, so overlaps between rectangles are caught as well as overlaps within one.

I also move the per-rectangle walk into a private static helper. It takes the action, the report, one rectangle, the reference style and the shared set. That keeps executeAction readable once the empty-list fallback is added in front of the loop. The helper keeps the bottom-right to top-left order and its example, and it still creates a new cell for an empty position. The only behaviour change inside the walk is the once-per-origin rule. For the fallback, I build a new one-element list rather than adding to the pane's list, since that list probably belongs to the pane and should not be changed.

Order of application does not affect the outcome. The reference style is still the clone taken before the walk, and the comment about why the clone is needed stays true. The anchor cell is still visited in the walk, and its style still cannot shift the reference. If cloning fails and the live anchor style is used, the anchor is now styled exactly once, which is no worse than before. A merged cell is now styled at the first position the walk reaches, usually its bottom-right position, not at its origin. Since executeStyle receives the same originalStyle either way, that makes no difference.

Some things stay as they are. The float element path, the return values, the anchor creation at the selection's column and row, and the creation of cells at empty positions are all unchanged. getCurrentStyle's code is unchanged. I only state in its comment that a covered edit position resolves to the merged cell, the same cell executeAction now styles for that position. The class header gets a matching sentence, and the executeAction javadoc describes the exactly-once rule and the fallback. Callers such as AlignmentToggleAction and StyleBackgroundAction keep calling executeAction(this, getReportPane()) as before.

For the examples: with the merged cell at origin (2,2) and the 1x1 selection at (3,3), the present code styles nothing. The new code adds "2,2" to the set and calls executeStyle on the merged cell once. With rectangles at (2,3) 2x2 and (3,3) 1x1, the present code calls executeStyle five times, twice for (3,3). The new code calls it four times, once each for (3,4), (2,4), (3,3) and (2,3), and skips the second rectangle's "3,3".

A test should cover the following cases. A partial selection of a merged cell, not including its origin, changes that merged cell's style. A full selection of a merged cell styles it once. Overlapping rectangles call executeStyle once per distinct cell, which a counting StyleActionInterface can check. An empty rectangle list still styles the cells of the current CellSelection. The existing cases must keep working: empty positions get new cells, the float element takes precedence, and a null CellSelection returns false.

@@ -3,7 +3,8 @@
  * and accelerator, applying a style change to the selected float element or to every cell in the
  * current selection, reading the style that style actions should treat as current, and enabling an
  * action only while a report frame is open. executeAction and getCurrentStyle both give a selected
- * float element precedence over the cell selection.
+ * float element precedence over the cell selection, and both treat a selected position covered by a
+ * merged cell as that merged cell.
  */
 package bof.complexreport.design.actions.core;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -56,7 +59,10 @@
 
 	/**
 	 * Returns false only when there is neither a selected float element nor a cell selection. A
-	 * float element gets its style passed as both the target and the original.
+	 * float element gets its style passed as both the target and the original. Otherwise every cell
+	 * touched by the selected rectangles is styled exactly once, including a merged cell reached only
+	 * through a position it covers; if the pane lists no rectangles, the current cell selection is
+	 * styled instead.
 	 */
 	public static boolean executeAction(StyleActionInterface styleActionInterface,
 			ReportPane reportPane) {
@@ -90,30 +96,18 @@
 				e.printStackTrace();
 			}
 			ArrayList<CellSelection> cellSelectionArray = reportPane.getCellSelectionArray();
+			if(cellSelectionArray == null || cellSelectionArray.isEmpty()) {
+				// Without any listed rectangle the current selection is the only one, so it still
+				// receives the style instead of leaving just the created anchor cell behind.
+				cellSelectionArray = new ArrayList<CellSelection>();
+				cellSelectionArray.add(cellSelection);
+			}
+			// Holds the origin of every cell already styled, so a cell reached through several
+			// overlapping rectangles, or through several positions of one merged cell, changes once.
+			Set<String> styledCells = new HashSet<String>();
 			for(CellSelection cellSelectionObj : cellSelectionArray) {
-				// Walks each selected rectangle from bottom-right to top-left; e.g. column 2, row
-				// 3, spans 2x2 visits (3,4), (2,4), (3,3), (2,3).
-				for(int j = cellSelectionObj.getRowSpan() - 1; j >= 0; j --) {
-						for(int i = cellSelectionObj.getColumnSpan() - 1; i >= 0; i--) {
-							int column = i + cellSelectionObj.getColumn();
-							int row = j + cellSelectionObj.getRow();
-							editCellElement = report.getCellElement(column, row);
-							if(editCellElement == null) {
-								// Empty positions get a new cell so that every selected position
-								// receives the style.
-								editCellElement = new CellElement(column, row);
-								report.addCellElement(editCellElement);
-							} else {
-								// skip positions covered by a merged cell that starts elsewhere
-								if((editCellElement.getColumn() != column) || (editCellElement.getRow() != row)) {
-									continue;
-								}
-							}
-
-							Style style = editCellElement.getStyle();
-							styleActionInterface.executeStyle(style, originalStyle);
-						}
-				}
+				applyStyleToSelection(styleActionInterface, report, cellSelectionObj,
+						originalStyle, styledCells);
 			}
 		}
 		
@@ -123,7 +117,8 @@
 	/**
 	 * Resolves in order: the selected float element's style, then the style of the cell at the
 	 * edit column and row, else the default style from FRContext when there is no selection or no
-	 * cell there.
+	 * cell there. When a merged cell covers the edit position, its style is returned, matching the
+	 * cell that executeAction styles for that position.
 	 */
 	public static Style getCurrentStyle(ReportPane reportPane) {
 		Report report = reportPane.getReport();
@@ -160,4 +155,39 @@
 		}
 	}
 
+	/**
+	 * Applies the style action to every cell touched by one selected rectangle, walking it from
+	 * bottom-right to top-left; e.g. column 2, row 3, spans 2x2 visits (3,4), (2,4), (3,3), (2,3).
+	 * Empty positions get a new cell. A position covered by a merged cell styles that merged cell,
+	 * even when its origin lies outside the rectangle. A cell whose origin is already in
+	 * styledCells is skipped, and every cell styled here is recorded there.
+	 */
+	private static void applyStyleToSelection(StyleActionInterface styleActionInterface,
+			Report report, CellSelection cellSelectionObj, Style originalStyle,
+			Set<String> styledCells) {
+		for(int j = cellSelectionObj.getRowSpan() - 1; j >= 0; j --) {
+			for(int i = cellSelectionObj.getColumnSpan() - 1; i >= 0; i--) {
+				int column = i + cellSelectionObj.getColumn();
+				int row = j + cellSelectionObj.getRow();
+				CellElement editCellElement = report.getCellElement(column, row);
+				if(editCellElement == null) {
+					// Empty positions get a new cell so that every selected position receives
+					// the style.
+					editCellElement = new CellElement(column, row);
+					report.addCellElement(editCellElement);
+				}
+
+				// A cell is keyed by its own origin, so a merged cell is styled once however many
+				// of its positions are selected, and also when its origin lies outside the selection.
+				String cellKey = editCellElement.getColumn() + "," + editCellElement.getRow();
+				if(!styledCells.add(cellKey)) {
+					continue;
+				}
+
+				Style style = editCellElement.getStyle();
+				styleActionInterface.executeStyle(style, originalStyle);
+			}
+		}
+	}
+
 }
